The four builders that read the ad's template JSON (splash, the fallback builder, express native and the typed builder) each carry their own copy of the same mapping. All four wrap it in a single try, so the first missing key or oddly shaped section silently drops every field after it. A template without adDescription loses action text, app name, package, publisher, cover, video and every URL. A missing kwaiLandingPageUrl loses the deeplink. Each creative field should be mapped on its own, in one shared place, so that a gap in one key leaves only that field unset.

Today every template-based builder follows the same pattern once it reaches the raw JSON. It sets the header fields, then opens one try that reads adInfo[0] and walks adBaseInfo, adMaterialInfo and adConversionInfo with getJSONArray, getJSONObject and getString. getString throws JSONException for an absent key, and the only handler is the catch at the end of the try. So the assignments are really one chain: the report keeps everything set before the failing key and nothing after it. The comments in these methods already admit this and give the adDescription example. The class header comment also warns callers to expect some fields to be unset.

The cause is structural rather than a single bad key. The order of the getString calls decides how much survives. Icon and title come before description, so a missing description also wipes the material and conversion sections, although those have nothing to do with it. The landing-page rule makes this worse. It calls getString("kwaiLandingPageUrl") only to test for emptiness, so a template that has simply left the key out keeps the h5Url landing page but never reaches setDeeplinkUrl.

Take an adConversionInfo of {"appDownloadUrl":"d","h5Url":"a","deeplinkUrl":"k"} under a complete adBaseInfo and materialFeature. Today the report gets downloadUrl "d" and landingPageUrl "a", and the getString on the missing kwaiLandingPageUrl throws, so deeplinkUrl stays unset. Under the new mapping the report gets "d", "a" and "k". Or take an adBaseInfo that lacks adDescription. Today only appIcon and title are filled. Afterwards everything except desc is filled, including cover, video and the three URLs.

The same mapping also appears four times, almost word for word. The only differences are the comments and whether Chinese labels sit on the lines. Any fix applied to one copy would have to be repeated three times and kept in step by hand. So I want one private helper that takes the report and the parsed JSONObject and does the whole mapping. The four call sites then shrink to a single call each, between the header fields and the return. The helper takes the parsed object, not the raw string. Parsing stays where it is, inside each method's outer try, so malformed JSON still returns null exactly as the splash comments describe.

Inside the helper I read sections with optJSONArray and optJSONObject rather than has followed by get. That resolves the "present but wrong type" case without an exception. Today an adBaseInfo that is a string, or an explicit JSON null, makes getJSONObject throw and abandons the rest. With opt it simply counts as an absent section, and the other two sections are still mapped. The same holds for adInfo itself. A missing, non-array or empty adInfo returns early with only the header fields, which matches today's result for those inputs. A non-object first entry also returns early, and today that case ended in the catch with the same header-only report.

For individual keys I add a small reader that returns null when the key is absent and otherwise calls getString. I deliberately keep getString rather than switching to optString. optString would turn an absent key into "" and then store it, so an absent key would become an empty string. That would change what callers see for fields that today stay unset. Keeping getString for present keys means a present value converts to text exactly as it does now. The reader still catches and prints a rejected value, in the file's usual printStackTrace style, and treats it as absent. Each setter is then called only when the reader returned non-null. That keeps "missing" as "unset", the same meaning the current code gives it for the fields it never reaches.

The landing-page rule needs care because it involves two keys. I read h5Url and kwaiLandingPageUrl independently. A non-empty kwaiLandingPageUrl replaces h5Url, and the landing page is set only if the result is non-null. For inputs that work today the result is unchanged: h5Url "a" with kwaiLandingPageUrl "" still gives "a", and with "b" gives "b". The new cases are benign. No kwaiLandingPageUrl gives "a" and no longer blocks the deeplink. No h5Url but kwaiLandingPageUrl "b" gives "b" instead of nothing. Neither key leaves the landing page unset. deeplinkUrl and appDownloadUrl are read on their own and no longer depend on the landing-page keys.

Both the "first adInfo entry" and the "first material feature" policies stay. Changing which entry is chosen would be a separate decision, and nothing in the present lines suggests the first entry is wrong. An empty materialFeature still leaves cover and video unset. A first element that is not an object now does the same instead of aborting, and the conversion section is read either way.

I considered the alternative the code itself suggests, which is to keep the four inline blocks and wrap each getString in its own try. That would multiply the duplication instead of removing it. I also considered folding the reflective field chains into the helper. I rejected that because those chains differ on purpose. Splash and the typed builder look up mAdTemplate on the runtime class. The fallback builder and the express native path look one level up. Fallback alone retries field g. The chains fail with null, and that is a separate contract from mapping. I leave them, the non-express native path and the banner method exactly as they are. The banner method reads reflective fields rather than JSON, and it keeps its own stop-at-first-failure behaviour. The header comment has to say so, so that it does not claim more than is true.

Several comments become false once the mapping moves. In splash these are the comment about one try covering all three sections, the kwaiLandingPageUrl example that says deeplinkUrl is never set, and the "stopped partway" note before the return. There is the matching note in the fallback builder. There is the sentence before the express native mapping that says a missing key stops all later fields. There is the typed builder's remark about one try and the first missing key. And there is the class header's wording about a failure while mapping. I rewrite each one to describe per-field mapping. The worked examples move into the helper, where the logic now lives. Comments about reflection, about null returns for non-String templates, and about header fields being set before mapping stay accurate and stay as they are.

Callers see no change in signatures, header values or null returns. The only visible change is that reports built from templates with gaps now carry more fields. No field that would have been set before is left unset now, because every present key is still read with getString. The helper itself never throws, so the inner try blocks in all four methods go away along with their printStackTrace calls. The outer handlers stay for the reflection and parse steps.

A test should pin down three things with a template built by hand. First, an adBaseInfo without adDescription yields every other base, material and conversion field. Second, a conversion section without kwaiLandingPageUrl yields landingPageUrl from h5Url and still sets deeplinkUrl. Third, an adBaseInfo given as a string rather than an object leaves the base fields unset but still fills cover, video and the URLs. Alongside these it should confirm that a complete template produces exactly the values it produces now, including kwaiLandingPageUrl "" keeping h5Url. It should also confirm that an empty adInfo array still gives a header-only report.

@@ -5,8 +5,10 @@
  * reflection to walk a chain of non-public fields down to a template that holds a raw JSON string,
  * then parse that JSON and map it key by key. The banner method instead reads individual fields
  * directly, and non-express native ads use the public material API. No state is shared between
- * calls. A failure while reaching the data returns null, but a failure while mapping returns a
- * partly filled report, so callers must check for null and expect some fields to be unset.
+ * calls. A failure while reaching the data returns null, so callers must check for null. The JSON
+ * methods share one mapping that reads every key on its own, so a missing key or section leaves
+ * only the fields it would have supplied unset. The banner method still stops at its first
+ * missing field, so callers must expect some fields to be unset there as well.
  */
 package com.lanmelor;
 
@@ -94,67 +96,12 @@
                 // The eCPM is stored as text through String.valueOf, so a value of 12.5 becomes
                 // "12.5".
                 report.setEcpm(String.valueOf(atAdInfo.getEcpm()));// 广告平台的 eCPM,表示千次展示的收益估算
-                // Without an adInfo key the report is returned with only the header fields.
-                if (adJson.has("adInfo")) {
-                    // One try covers all three sections. getString throws JSONException when a key
-                    // is absent, so the first missing key stops every later assignment, including
-                    // the material and conversion sections, while earlier values stay set. For
-                    // example, an adBaseInfo without adDescription leaves icon and title set, and
-                    // desc, action text, app name, package, publisher, cover, video and every URL
-                    // unset.
-                    try {
-                        JSONArray arrays = adJson.getJSONArray("adInfo");
-                        // Only the first adInfo entry is read. An empty array leaves only the
-                        // header fields.
-                        if (arrays.length() > 0) {
-                            JSONObject object = arrays.getJSONObject(0);
-
-                            if (object.has("adBaseInfo")) {
-                                JSONObject adBaseInfo = object.getJSONObject("adBaseInfo");
-                                report.setAppIcon(adBaseInfo.getString("appIconUrl"));// 广告图标的 URL
-                                report.setTitle(adBaseInfo.getString("productName"));// 广告标题
-                                report.setDesc(adBaseInfo.getString("adDescription"));// 广告详细描述
-                                report.setActionText(adBaseInfo.getString("adActionDescription"));// 广告的动作请求文本（如“立即下载”）
-                                report.setAppName(adBaseInfo.getString("appName"));// 广告关联的应用名称
-                                report.setPackageName(adBaseInfo.getString("appPackageName"));//广告关联应用的包名
-                                report.setPublisher(adBaseInfo.getString("corporationName"));// 广告的发布商名称
-                            }
-                            if (object.has("adMaterialInfo")) {
-                                JSONObject adMaterialInfo = object.getJSONObject("adMaterialInfo");
-                                if (adMaterialInfo.has("materialFeature")) {
-                                    JSONArray materialFeatureArr = adMaterialInfo.getJSONArray("materialFeature");
-                                    if (materialFeatureArr.length() > 0) {
-                                        // Only the first material feature supplies cover and
-                                        // video; an empty materialFeature array leaves both unset
-                                        // but still lets adConversionInfo be read.
-                                        JSONObject o = materialFeatureArr.getJSONObject(0);
-                                        report.setCoverUrl(o.getString("coverUrl"));// 广告主图的 URL
-                                        report.setVideoUrl(o.getString("materialUrl"));// 广告视频素材的 URL
-                                    }
-                                }
-                            }
-                            if (object.has("adConversionInfo")) {
-                                JSONObject adConversionInfo = object.getJSONObject("adConversionInfo");
-                                report.setDownloadUrl(adConversionInfo.getString("appDownloadUrl"));//广告的下载地址
-                                // h5Url is stored first as the default landing page, and a
-                                // non-empty kwaiLandingPageUrl then replaces it. For example,
-                                // h5Url "a" with kwaiLandingPageUrl "" keeps "a", and with "b"
-                                // gives "b". If the kwaiLandingPageUrl key is absent, getString
-                                // throws, "a" stays, and deeplinkUrl is never set.
-                                report.setLandingPageUrl(adConversionInfo.getString("h5Url"));// 打开广告时跳转的网页链接
-                                if (!TextUtils.isEmpty(adConversionInfo.getString("kwaiLandingPageUrl"))) {
-                                    report.setLandingPageUrl(adConversionInfo.getString("kwaiLandingPageUrl"));
-                                }
-                                report.setDeeplinkUrl(adConversionInfo.getString("deeplinkUrl"));// 广告的深度链接地址
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Returned even when the inner mapping stopped partway, so any subset of the
-                // creative fields may be filled.
+                // Each creative field is mapped on its own, so a missing key or section leaves
+                // only the fields it would have supplied unset. Without an adInfo key the report
+                // carries only the header fields.
+                fillFromTemplateJson(report, adJson);
+                // Any subset of the creative fields may be filled, depending on which keys the
+                // template carries.
                 return report;
             }
         } catch (Exception ex) {
@@ -220,53 +167,10 @@
                 report.setAdType(adType);
                 report.setAdp(atAdInfo.getNetworkPlacementId());
                 report.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                // The mapping matches buildSplashAd: it uses the first adInfo entry and the first
-                // material feature, and one try covers everything, so the first missing key leaves
-                // every later field unset.
-                if (adJson.has("adInfo")) {
-                    try {
-                        JSONArray arrays = adJson.getJSONArray("adInfo");
-                        if (arrays.length() > 0) {
-                            JSONObject object = arrays.getJSONObject(0);
-                            if (object.has("adBaseInfo")) {
-                                JSONObject adBaseInfo = object.getJSONObject("adBaseInfo");
-                                report.setAppIcon(adBaseInfo.getString("appIconUrl"));
-                                report.setTitle(adBaseInfo.getString("productName"));
-                                report.setDesc(adBaseInfo.getString("adDescription"));
-                                report.setActionText(adBaseInfo.getString("adActionDescription"));
-                                report.setAppName(adBaseInfo.getString("appName"));
-                                report.setPackageName(adBaseInfo.getString("appPackageName"));
-                                report.setPublisher(adBaseInfo.getString("corporationName"));
-                            }
-                            if (object.has("adMaterialInfo")) {
-                                JSONObject adMaterialInfo = object.getJSONObject("adMaterialInfo");
-                                if (adMaterialInfo.has("materialFeature")) {
-                                    JSONArray materialFeatureArr = adMaterialInfo.getJSONArray("materialFeature");
-                                    if (materialFeatureArr.length() > 0) {
-                                        JSONObject o = materialFeatureArr.getJSONObject(0);
-                                        report.setCoverUrl(o.getString("coverUrl"));
-                                        report.setVideoUrl(o.getString("materialUrl"));
-                                    }
-                                }
-                            }
-                            if (object.has("adConversionInfo")) {
-                                JSONObject adConversionInfo = object.getJSONObject("adConversionInfo");
-                                report.setDownloadUrl(adConversionInfo.getString("appDownloadUrl"));
-                                // Same landing page rule as above: h5Url is the default, and a
-                                // non-empty kwaiLandingPageUrl overrides it.
-                                report.setLandingPageUrl(adConversionInfo.getString("h5Url"));
-                                if (!TextUtils.isEmpty(adConversionInfo.getString("kwaiLandingPageUrl"))) {
-                                    report.setLandingPageUrl(adConversionInfo.getString("kwaiLandingPageUrl"));
-                                }
-                                report.setDeeplinkUrl(adConversionInfo.getString("deeplinkUrl"));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Returned with whatever fields were mapped before any exception in the inner
-                // block.
+                // The mapping is shared with buildSplashAd: it uses the first adInfo entry and the
+                // first material feature, and reads every key on its own.
+                fillFromTemplateJson(report, adJson);
+                // Returned with whichever creative fields the template supplied.
                 return report;
             }
         } catch (Exception ex) {
@@ -356,8 +260,8 @@
             Log.d("KsAdInfo", "adString--------" + adString);
 
             // From here the mapping is the same as in buildSplashAd: a null or non-String template
-            // returns null, and a missing JSON key stops all later fields while the report is
-            // still returned.
+            // returns null, and each creative field is mapped on its own, so a missing JSON key
+            // leaves only that field unset.
             if (adString instanceof String) {
                 JSONObject adJson = new JSONObject(adString.toString());
 
@@ -367,51 +271,8 @@
                 report.setAdType(HZAdType.FEED.indexOf());// 广告类型
                 report.setAdp(atAdInfo.getNetworkPlacementId());// 广告位 ID
                 report.setEcpm(String.valueOf(atAdInfo.getEcpm()));// 广告平台的 eCPM,表示千次展示的收益估算
-                if (adJson.has("adInfo")) {
-                    try {
-                        JSONArray arrays = adJson.getJSONArray("adInfo");
-                        if (arrays.length() > 0) {
-                            JSONObject object = arrays.getJSONObject(0);
-
-                            if (object.has("adBaseInfo")) {
-                                JSONObject adBaseInfo = object.getJSONObject("adBaseInfo");
-                                report.setAppIcon(adBaseInfo.getString("appIconUrl"));// 广告图标的 URL
-                                report.setTitle(adBaseInfo.getString("productName"));// 广告标题
-                                report.setDesc(adBaseInfo.getString("adDescription"));// 广告详细描述
-                                report.setActionText(adBaseInfo.getString("adActionDescription"));// 广告的动作请求文本（如“立即下载”）
-                                report.setAppName(adBaseInfo.getString("appName"));// 广告关联的应用名称
-                                report.setPackageName(adBaseInfo.getString("appPackageName"));//广告关联应用的包名
-                                report.setPublisher(adBaseInfo.getString("corporationName"));// 广告的发布商名称
-                            }
-                            if (object.has("adMaterialInfo")) {
-                                JSONObject adMaterialInfo = object.getJSONObject("adMaterialInfo");
-                                if (adMaterialInfo.has("materialFeature")) {
-                                    JSONArray materialFeatureArr = adMaterialInfo.getJSONArray("materialFeature");
-                                    if (materialFeatureArr.length() > 0) {
-                                        JSONObject o = materialFeatureArr.getJSONObject(0);
-                                        report.setCoverUrl(o.getString("coverUrl"));// 广告主图的 URL
-                                        report.setVideoUrl(o.getString("materialUrl"));// 广告视频素材的 URL
-                                    }
-                                }
-                            }
-                            if (object.has("adConversionInfo")) {
-                                JSONObject adConversionInfo = object.getJSONObject("adConversionInfo");
-                                report.setDownloadUrl(adConversionInfo.getString("appDownloadUrl"));//广告的下载地址
-                                // h5Url is the default landing page; a non-empty
-                                // kwaiLandingPageUrl replaces it, and a missing kwaiLandingPageUrl
-                                // key leaves deeplinkUrl unset.
-                                report.setLandingPageUrl(adConversionInfo.getString("h5Url"));// 打开广告时跳转的网页链接
-                                if (!TextUtils.isEmpty(adConversionInfo.getString("kwaiLandingPageUrl"))) {
-                                    report.setLandingPageUrl(adConversionInfo.getString("kwaiLandingPageUrl"));
-                                }
-                                report.setDeeplinkUrl(adConversionInfo.getString("deeplinkUrl"));// 广告的深度链接地址
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Returned even when mapping stopped partway through the inner block.
+                fillFromTemplateJson(report, adJson);
+                // Returned with whichever creative fields the template supplied.
                 return report;
             }
         } catch (Exception ex) {
@@ -468,52 +329,10 @@
                 report.setAdType(adType);// 广告类型
                 report.setAdp(atAdInfo.getNetworkPlacementId());// 广告位 ID
                 report.setEcpm(String.valueOf(atAdInfo.getEcpm()));// 广告平台的 eCPM,表示千次展示的收益估算
-                // The mapping rules match the other JSON methods: first entries only, and one try,
-                // so the first missing key leaves all later fields unset.
-                if (adJson.has("adInfo")) {
-                    try {
-                        JSONArray arrays = adJson.getJSONArray("adInfo");
-                        if (arrays.length() > 0) {
-                            JSONObject object = arrays.getJSONObject(0);
-
-                            if (object.has("adBaseInfo")) {
-                                JSONObject adBaseInfo = object.getJSONObject("adBaseInfo");
-                                report.setAppIcon(adBaseInfo.getString("appIconUrl"));// 广告图标的 URL
-                                report.setTitle(adBaseInfo.getString("productName"));// 广告标题
-                                report.setDesc(adBaseInfo.getString("adDescription"));// 广告详细描述
-                                report.setActionText(adBaseInfo.getString("adActionDescription"));// 广告的动作请求文本（如“立即下载”）
-                                report.setAppName(adBaseInfo.getString("appName"));// 广告关联的应用名称
-                                report.setPackageName(adBaseInfo.getString("appPackageName"));//广告关联应用的包名
-                                report.setPublisher(adBaseInfo.getString("corporationName"));// 广告的发布商名称
-                            }
-                            if (object.has("adMaterialInfo")) {
-                                JSONObject adMaterialInfo = object.getJSONObject("adMaterialInfo");
-                                if (adMaterialInfo.has("materialFeature")) {
-                                    JSONArray materialFeatureArr = adMaterialInfo.getJSONArray("materialFeature");
-                                    if (materialFeatureArr.length() > 0) {
-                                        JSONObject o = materialFeatureArr.getJSONObject(0);
-                                        report.setCoverUrl(o.getString("coverUrl"));// 广告主图的 URL
-                                        report.setVideoUrl(o.getString("materialUrl"));// 广告视频素材的 URL
-                                    }
-                                }
-                            }
-                            if (object.has("adConversionInfo")) {
-                                JSONObject adConversionInfo = object.getJSONObject("adConversionInfo");
-                                report.setDownloadUrl(adConversionInfo.getString("appDownloadUrl"));//广告的下载地址
-                                report.setLandingPageUrl(adConversionInfo.getString("h5Url"));// 打开广告时跳转的网页链接
-                                // A non-empty kwaiLandingPageUrl overrides the h5Url landing page;
-                                // an empty one keeps h5Url.
-                                if (!TextUtils.isEmpty(adConversionInfo.getString("kwaiLandingPageUrl"))) {
-                                    report.setLandingPageUrl(adConversionInfo.getString("kwaiLandingPageUrl"));
-                                }
-                                report.setDeeplinkUrl(adConversionInfo.getString("deeplinkUrl"));// 广告的深度链接地址
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // May be only partly filled if a JSON key was missing.
+                // The mapping is shared with the other JSON methods: first entries only, and every
+                // key read on its own, so a missing key leaves only that field unset.
+                fillFromTemplateJson(report, adJson);
+                // May be only partly filled if the template lacks some keys.
                 return report;
             }
         } catch (Exception ex) {
@@ -682,4 +501,119 @@
         // read, or when the last shown view is not a BaseATView.
         return null;
     }
+
+    /**
+     * 将模板 JSON 中的广告素材写入 report,各字段互不影响
+     *
+     * @param report 待填充的广告信息
+     * @param adJson 模板原始 JSON
+     */
+    private static void fillFromTemplateJson(AdInfoReport report, JSONObject adJson) {
+        // Every section and key is read on its own. A missing key, or a section that is absent or
+        // not of the expected JSON type, leaves only the fields it would have supplied unset, and
+        // everything else is still mapped. Nothing here throws.
+        JSONArray arrays = adJson.optJSONArray("adInfo");
+        // Only the first adInfo entry is read. A missing, non-array or empty adInfo leaves only
+        // the header fields.
+        if (arrays == null || arrays.length() == 0) {
+            return;
+        }
+        JSONObject object = arrays.optJSONObject(0);
+        if (object == null) {
+            return;
+        }
+
+        JSONObject adBaseInfo = object.optJSONObject("adBaseInfo");
+        if (adBaseInfo != null) {
+            String appIcon = readString(adBaseInfo, "appIconUrl");
+            if (appIcon != null) {
+                report.setAppIcon(appIcon);// 广告图标的 URL
+            }
+            String title = readString(adBaseInfo, "productName");
+            if (title != null) {
+                report.setTitle(title);// 广告标题
+            }
+            String desc = readString(adBaseInfo, "adDescription");
+            if (desc != null) {
+                report.setDesc(desc);// 广告详细描述
+            }
+            String actionText = readString(adBaseInfo, "adActionDescription");
+            if (actionText != null) {
+                report.setActionText(actionText);// 广告的动作请求文本（如“立即下载”）
+            }
+            String appName = readString(adBaseInfo, "appName");
+            if (appName != null) {
+                report.setAppName(appName);// 广告关联的应用名称
+            }
+            String packageName = readString(adBaseInfo, "appPackageName");
+            if (packageName != null) {
+                report.setPackageName(packageName);//广告关联应用的包名
+            }
+            String publisher = readString(adBaseInfo, "corporationName");
+            if (publisher != null) {
+                report.setPublisher(publisher);// 广告的发布商名称
+            }
+        }
+
+        JSONObject adMaterialInfo = object.optJSONObject("adMaterialInfo");
+        if (adMaterialInfo != null) {
+            JSONArray materialFeatureArr = adMaterialInfo.optJSONArray("materialFeature");
+            // Only the first material feature supplies cover and video; a missing or empty
+            // materialFeature leaves both unset.
+            if (materialFeatureArr != null && materialFeatureArr.length() > 0) {
+                JSONObject o = materialFeatureArr.optJSONObject(0);
+                if (o != null) {
+                    String coverUrl = readString(o, "coverUrl");
+                    if (coverUrl != null) {
+                        report.setCoverUrl(coverUrl);// 广告主图的 URL
+                    }
+                    String videoUrl = readString(o, "materialUrl");
+                    if (videoUrl != null) {
+                        report.setVideoUrl(videoUrl);// 广告视频素材的 URL
+                    }
+                }
+            }
+        }
+
+        JSONObject adConversionInfo = object.optJSONObject("adConversionInfo");
+        if (adConversionInfo != null) {
+            String downloadUrl = readString(adConversionInfo, "appDownloadUrl");
+            if (downloadUrl != null) {
+                report.setDownloadUrl(downloadUrl);//广告的下载地址
+            }
+            // h5Url is the default landing page and a non-empty kwaiLandingPageUrl replaces it.
+            // For example, h5Url "a" with kwaiLandingPageUrl "" or no kwaiLandingPageUrl keeps
+            // "a", and with "b" gives "b". With neither key the landing page stays unset.
+            String landingPageUrl = readString(adConversionInfo, "h5Url");
+            String kwaiLandingPageUrl = readString(adConversionInfo, "kwaiLandingPageUrl");
+            if (!TextUtils.isEmpty(kwaiLandingPageUrl)) {
+                landingPageUrl = kwaiLandingPageUrl;
+            }
+            if (landingPageUrl != null) {
+                report.setLandingPageUrl(landingPageUrl);// 打开广告时跳转的网页链接
+            }
+            String deeplinkUrl = readString(adConversionInfo, "deeplinkUrl");
+            if (deeplinkUrl != null) {
+                report.setDeeplinkUrl(deeplinkUrl);// 广告的深度链接地址
+            }
+        }
+    }
+
+    /**
+     * 读取 JSON 字符串字段,键不存在时返回 null
+     */
+    private static String readString(JSONObject json, String key) {
+        // Present keys are read with getString, so values are converted to text the same way the
+        // mapping always did. An absent key, or a value getString rejects, gives null and the
+        // caller leaves that field unset.
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
